Games the user rearranges on the games page can lose their arrangement. If a games load is under way when editing starts, or starts during editing, its answer replaces both the full list and the added games when it lands. Moves and added-game choices vanish, even mid-edit. Separately, moving an added game changes the full list but leaves the added games in their old order.

Wanted: a load never disturbs the page during editing, and its answer then respects what the user arranged while still bringing in new games and dropping vanished ones. Added games must follow moves.

The weak point is how a load's answer reaches the lists. loadGames subscribes with setGames directly, and setGames clears games and addedGames before refilling them from the response. Nothing on that path looks at editing. The request is asynchronous, so the user can start editing, move some games and have the whole arrangement swapped out when the answer arrives. Positions that the page is about to pass to moveGame may then refer to different games.

Checking editing on arrival is not enough. A load can start before editing and land after it has ended, or start during editing and land afterwards. In both cases editing is false when the answer arrives, yet the answer may describe the games as they were before the user's changes. So I need to know whether an editing finished between the request and the answer. A counter, finishedEdits, raised only when editing really goes from true to false, gives me that: loadGames remembers its value and compares it on arrival. A stopEditing while nothing is being edited leaves the counter alone.

That gives three cases in takeLoaded. While editing, the answer is held in heldResponse. If an editing finished since the request, the answer is merged at once. Otherwise it goes to setGames as it does today. I put this decision on the load path and not inside setGames, because setGames is public and a caller that hands it a response probably means a full replacement. All it gains is dropping a held answer, since that one is older than what the caller has just set.

Dropping the answer during editing would be simpler, but a new game would then stay missing until some later load. Holding it and then calling setGames would only postpone the loss. Asking again when editing ends would race with whatever saves the user's choices. Merging depends on none of that: for games already in the list, the local arrangement and added state win; for games not seen before, the response decides; games absent from the response go.

Take games as A, B, C, D with A and B added, and moveGame(0, 1) during editing. The list becomes B, A, C, D. Now a load answers with A and B as interest games and A, B, C, D, E as items. Under the present lines the list turns into A, B, C, D, E at once and the move is gone. Under the new lines nothing changes until stopEditing; then addedGames is B, A and the list is B, A, C, D, E. If the user has instead taken B out of addedGames, today's path adds it back, while the merge sees that B is already in games and leaves it out.

The same example exposes the second fault. moveGame only touches games, so after that move addedGames still runs A, B. The merge builds the list from addedGames first, so a stale order there would undo the move by another route. I therefore have moveGame take the added games out of the set and put them back in list order. Membership is untouched, so the contains check the home fragment makes on addedGames gets the same answer. Anyone iterating addedGames after a move will notice the new order, which is the point.

In setEditing the listeners hear that editing has ended before a held answer is merged. A listener that reads the arrangement at that moment, perhaps to save it, sees exactly what the user left. After that onGamesChanged fires for the merged lists. The check reads the field and not the parameter, so if a listener starts editing again, the answer stays held. The notification loop moves into notifyGamesChanged so that replacing and merging share it.

Some limits are deliberate. The merge puts added games first, so another game dragged in front of them falls behind them again. It also keeps the GameInfo objects already held, so changed details of a known game wait for the next ordinary load. It relies on GameInfo comparing equal across responses, which is probably so but still has to be checked; if it does not, the result is simply the response's own order. It also expects mInterestGames to be present, as setGames does.

Tests should pin down an answer landing during editing, one requested before editing and landing after it, and one requested during editing and landing after it. Each should check both collections, including a new game and a vanished one. A load with no editing in between should still take the response's order. A move between two added games should show in addedGames, and a merge into empty lists should give the response's order.

@@ -33,6 +33,10 @@
     public final List<Listener> listeners = new ArrayList<>();
     public boolean editing;
     public boolean switchEnabled;
+    /** The answer of a load that came while the games were being edited, until the editing ends. */
+    GzoneHomeNavigationGameResponse heldResponse;
+    /** How many times an editing has ended, to tell the loads that were asked for before that. */
+    int finishedEdits;
 
     public static GameZoneManager getInstance() {
         return INSTANCE;
@@ -40,12 +44,26 @@
 
     /** Fetches the games: the added ones first, then the rest. */
     public void loadGames() {
+        int finishedBefore = finishedEdits;
         ResponseMapper.unwrap(GameZoneRouter.getApi().getHomeNavigation("all", ""))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setGames, error -> Logger.error("GameZoneManager", "Loading games failed", error));
+                .subscribe(response -> takeLoaded(response, finishedBefore),
+                        error -> Logger.error("GameZoneManager", "Loading games failed", error));
+    }
+
+    /** Takes the answer of a load without losing what the user arranged since it was asked for. */
+    void takeLoaded(GzoneHomeNavigationGameResponse response, int finishedBefore) {
+        if (editing) {
+            heldResponse = response;
+        } else if (finishedBefore != finishedEdits) {
+            mergeGames(response);
+        } else {
+            setGames(response);
+        }
     }
 
     public void setGames(GzoneHomeNavigationGameResponse response) {
+        heldResponse = null;
         games.clear();
         addedGames.clear();
         addedGames.addAll(response.mInterestGames);
@@ -55,14 +73,44 @@
                 games.add(game);
             }
         }
+        notifyGamesChanged();
+    }
+
+    /**
+     * Brings in the new games of a response and drops the ones it lacks; the games already here
+     * keep their order and whether they are added.
+     */
+    void mergeGames(GzoneHomeNavigationGameResponse response) {
+        Set<GameZoneModels.GameInfo> loaded = new LinkedHashSet<>(response.mInterestGames);
+        loaded.addAll(response.getItems());
+        for (GameZoneModels.GameInfo game : response.mInterestGames) {
+            if (!games.contains(game)) {
+                addedGames.add(game);
+            }
+        }
+        addedGames.retainAll(loaded);
+        Set<GameZoneModels.GameInfo> merged = new LinkedHashSet<>(addedGames);
+        merged.addAll(games);
+        merged.addAll(loaded);
+        merged.retainAll(loaded);
+        games.clear();
+        games.addAll(merged);
+        notifyGamesChanged();
+    }
+
+    void notifyGamesChanged() {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onGamesChanged();
         }
     }
 
-    /** Moves a game to another place of the list. */
+    /** Moves a game to another place of the list; the added games follow the list's order. */
     public void moveGame(int from, int to) {
         games.add(to, games.remove(from));
+        List<GameZoneModels.GameInfo> arranged = new ArrayList<>(games);
+        arranged.retainAll(addedGames);
+        addedGames.removeAll(arranged);
+        addedGames.addAll(arranged);
     }
 
     public void startEditing() {
@@ -74,9 +122,17 @@
     }
 
     void setEditing(boolean editing) {
+        if (this.editing && !editing) {
+            finishedEdits++;
+        }
         this.editing = editing;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onEditingChanged(editing);
+        }
+        if (!this.editing && heldResponse != null) {
+            GzoneHomeNavigationGameResponse response = heldResponse;
+            heldResponse = null;
+            mergeGames(response);
         }
     }
 
